Top-level partners in a bulk run are always numbered from 1, and the partner name doubles as the business ID. Running the creator a second time with the same BaseName therefore produces the same names and the same business IDs again, so a batch cannot be extended without inventing a new base name. Accept an optional StartNumber request parameter that sets the number of the first top-level partner in the run. Leaving it out or blank must keep numbering from 1. A value that is not a whole number, is below 1, or makes the numbering overflow should be reported as an invalid number against StartNumber.

The name of each top-level partner comes from the base name, the word Partner and the loop index plus one. Nothing in a request can move that index, so every run begins at 1. In createNewPartner the same string goes into both setPartnerName and setBusinessID, and the comment there already admits that repeating a base name across runs gives duplicate IDs. The cause is the fixed offset in the loop, not the way the ID is assigned.

Take BaseName=Acme and NumbPartners=3, submitted twice. Under the present lines the first run builds "Acme Partner 1", "Acme Partner 2" and "Acme Partner 3", and the second run builds exactly those three again, each also used as a business ID. Whether the save refuses a repeated business ID or stores it still has to be checked, but neither result helps someone who only wants three more partners in the same family.

With StartNumber=4 on the second request, the new expression adds the loop index to 4, giving "Acme Partner 4", "Acme Partner 5" and "Acme Partner 6". The two batches then sit side by side under one base name. When the parameter is absent the start is 1, and 1 plus the index is the same value as the index plus 1, so a request that does not know about the option gets the names it gets now.

I considered leaving the names alone and making only the business ID unique, for instance with a timestamp. That would change the IDs of existing requests and still leave partners with identical names, which is just as confusing when looking for one of them. Searching for the highest number already in use would be more automatic, but it needs a lookup by name that I would have to find in the partner manager first, and it would change the numbering of a plain repeated run. An explicit starting number is predictable and leaves the choice with whoever launches the batch.

Child names are built on the name of the top-level partner and user names on the name of their own partner, so shifting the top-level number moves them along with it. A second starting number for children is unnecessary, because each chain already hangs off a distinct top-level name. I say so in the comment beside the loop, since otherwise the next reader may wonder whether those names still collide.

Validation follows the conventions of the other parameters. A missing or blank value means the default, and a value that Long.parseLong refuses puts the existing invalidNumber text into the error map under the parameter's own name. I reuse that key because a new message would need an entry in the resource bundle, and "invalid number" is accurate enough for every rejected case. I do not trim before parsing, so a value with stray spaces is refused, not quietly accepted.

Zero and negative values parse cleanly, so they need an explicit check. Numbering today begins at 1, and a start of 0 or -5 would give names such as "Acme Partner 0" or "Acme Partner -5" that no run produces now. Refusing them is clearer than silently raising them to 1, which would bring back the very collision the option is meant to avoid. StartNumber=0 therefore yields an error entry under StartNumber.

The top of the range matters as well, because adding the index to a huge start could wrap round to a negative number. The last number used is the start plus the partner count minus one, so the count may not exceed Long.MAX_VALUE minus the start plus one. With a start of 9223372036854775807, one partner is allowed and two are refused. The test for a start below 1 comes first, so by the time the subtraction is evaluated it cannot overflow itself. For a start of 1 the limit is Long.MAX_VALUE, which no count can exceed.

I put the parsing in its own protected method and not inline. The check depends on two values and has three ways to fail, and execute already carries a good deal of parameter handling. The method takes the partner count and the error map, which keeps it close to how the rest of the validation reports problems. The default sits in a constant beside the other ones, and the comments about numbering and duplicate IDs are reworded, since both would otherwise describe the old behaviour.

Tests should pin down that a request without StartNumber, or with a blank one, still begins at "Partner 1", and that StartNumber=4 with three partners yields exactly 4, 5 and 6 in both name and business ID. They should also cover "abc", "0" and "-1", each giving an error under StartNumber, and the pair at the top of the range. The input page probably needs a field for the parameter as well; until it has one, the option works for any request that sends it.

@@ -6,7 +6,8 @@
  * map is empty does it call createNewPartner in nested loops. createNewPartner in turn calls
  * createNewUser. Instance fields shared across these calls carry the partner and user counters and
  * a progress timer. The resulting status message or the error map is set on the request before the
- * JSP is rendered.
+ * JSP is rendered. Top-level partners are numbered upward from the optional StartNumber parameter,
+ * so that a later run can continue the numbering of an earlier one with the same BaseName.
  */
 package com.selnolia.reference.apps.profileMgr.partnerMgr.controller;
 
@@ -68,6 +69,10 @@
      * Passed to setDistiAccess for every partner created.
      */
     protected static final Long REQUIRE_LOGIN = new Long (1);
+    /**
+     * Number of the first top-level partner when the request has no StartNumber.
+     */
+    protected static final long DEFAULT_START_NUMBER = 1;
     
     /**
      * Set in preExecuteCheck and written as the creator and updater of every new user.
@@ -138,6 +143,9 @@
 	        if (baseName == null || baseName.trim().length() == 0) {
 	            errors.put("BaseName", resourceBundle.getString("requiredParameterMissing"));
 	        }
+	        
+	        // Optional number of the first top-level partner; a bad value lands in the error map.
+	        long startNumber = getStartNumber(numbPartners, errors);
 	        
 	        Long rootPartnerKey = null;
             Long parentTypeCode = null;
@@ -226,9 +234,10 @@
    	    	
 	        	// Loop through creating the specified partners, then children.
 	        	for (long partnerIndex=0; partnerIndex<numbPartners; partnerIndex++) {
-				    // Partner numbers start at 1, so names run "Base Partner 1" to "Base Partner
-				    // N".
-				    String partnerName = baseName+" Partner " + (partnerIndex+1);
+				    // Partner numbers begin at startNumber, so with a start of 4 and three
+				    // partners the names run "Base Partner 4" to "Base Partner 6". Child and user
+				    // names are built from these names and so move along with the number.
+				    String partnerName = baseName+" Partner " + (startNumber+partnerIndex);
 		
 				    IAccPartnerHelper newPartner = createNewPartner(rootPartnerKey, parentTypeCode, organizationType, partnerName, numbUsers);
 				    IAccPartner newPartnerBean = newPartner.getIAccDataBean(); 
@@ -304,8 +313,9 @@
 			// Set the required data for whatever type of partner this is.
             partner.setPartnerName(partnerName);
             partner.setDistiAccess(REQUIRE_LOGIN);
-            // The business ID reuses the partner name, so duplicate base names across runs give
-            // duplicate IDs.
+            // The business ID reuses the partner name, so runs that share a base name give
+            // duplicate IDs wherever their partner numbers overlap. A StartNumber past the last
+            // number of the earlier run avoids that.
             partner.setBusinessID(partnerName);
             
             Long storefrontKey = StorefrontContext.getStorefrontContext().getCurrentStorefrontKey();
@@ -357,6 +367,32 @@
 		} catch (ICCException e) {
 			throw new ProfileMgrException(e);
 		}
+	}
+
+	/**
+	 * Reads the optional StartNumber parameter, the number given to the first top-level partner of
+	 * the run. A missing or blank parameter gives DEFAULT_START_NUMBER. A value that is not a whole
+	 * number, is below 1, or would carry the last partner number past the range of a long is
+	 * reported in the error map under StartNumber.
+	 */
+	protected long getStartNumber(long numbPartners, HashMap errors) {
+		String startNumberParam = request.getParameter("StartNumber");
+		if (startNumberParam == null || startNumberParam.trim().length() == 0) {
+			return DEFAULT_START_NUMBER;
+		}
+		
+		long startNumber = DEFAULT_START_NUMBER;
+		try {
+			startNumber = Long.parseLong(startNumberParam);
+			// The last number used is startNumber + numbPartners - 1. The first test keeps the
+			// subtraction in the second one from overflowing.
+			if (startNumber < 1 || numbPartners > Long.MAX_VALUE - startNumber + 1) {
+				errors.put("StartNumber", resourceBundle.getString("invalidNumber"));
+			}
+		} catch (NumberFormatException nfe) {
+			errors.put("StartNumber", resourceBundle.getString("invalidNumber"));
+		}
+		return startNumber;
 	}
 
 	/**
